Refreshing the item list always puts the reader back at the top. Someone halfway down a long folder who turns on message preview, the summary view or group headers, or simply reloads, loses their place and has to scroll back to it. A refresh of the folder already on display should come back at the place in the list where the reader was, even when the rows have a different height afterwards, and should stay within the list if it has become shorter. Opening a different folder should still start at the top.

Each time a build finishes, the runnable on the event thread makes a fresh ItemListTable_Level06, empties the panel and adds a new JScrollPane around the table. Nothing carries over from the scroll pane that was there before. A new viewport begins at vertical position 0, so the reader lands on the first row whatever they were looking at a moment earlier.

That matters because a refresh is not only a response to opening a folder. The frame that hosts this panel flips message preview, summary view, group headers and the view mode on the panel's settings object, and it calls refresh on the panel. For those actions the folder stays the same and only its presentation changes, so jumping to the top is a side effect nobody asks for.

The obvious cheap answer is to save the viewport's pixel position and put it back. That works for a plain reload but not for the settings that prompt this, since preview and summary probably change the height of a row. I would rather save the index of the row at the top edge, plus how many pixels of it are already scrolled away. JTable offers both directions of that conversion: rowAtPoint going in and getCellRect coming out.

Take 100 rows of 20 pixels in a viewport 200 pixels high, scrolled to 810. Today the rebuilt list shows position 0, that is row 0. With the new code, rowAtPoint gives row 40 and the offset is 10, because that row starts at 800. If the heights are unchanged, the new table is set to 800 plus 10, which is exactly 810. If rows become 40 pixels high, row 40 starts at 1600 and the list goes to 1610, still on the same row, whereas a saved pixel value of 810 would land on row 20.

The list can also shrink between the two builds. Suppose only 30 rows of 20 pixels are left when row 40 is restored. For a row past the end, getCellRect answers with the table's height as y and a height of 0, so the target is 600. The furthest sensible position is 600 minus the 200 of the viewport, so the result is held to 400 and the last ten rows show. When everything fits in the viewport that limit goes negative, and the outer maximum brings it back to 0. An empty table makes rowAtPoint return -1, which I treat as row 0 with no offset.

The moment of reading matters. It has to happen in refresh before the model is cleared and before the panel is emptied, while the old table still has its rows and its place. It also has to come after the check for a missing folder or missing settings, because in that case refresh returns and the content stays as it is, so there is nothing to remember.

Two refreshes in quick succession need care. During the second one the content field still refers to the earlier table, but that table is no longer on the panel, and its scroll pane is only a leftover. Asking the table for its parent is not enough, since it remains a child of its old viewport. I therefore test isAncestorOf(content) on the panel. If the table is detached, the row saved by the first refresh is left alone and the build that finally wins uses it. The same test covers the very first refresh, because isAncestorOf answers false for null.

A row number only means something within one folder, so I need to know which folder the saved row belongs to. Comparing against getFolder() inside refresh cannot tell me, because the model may already hold the next folder by then. Instead the runnable records the folder in shownFolder once its table is in place, and restores the row only if the previous shownFolder equals the one just built. Going from one folder to another thus starts at the top as it does now. If the reader returns to the first folder before the second has been built, the saved row still applies. I use equals rather than identity so that a folder type defining equality is honoured; whether IFolder implementations do so is still to be checked, and if they do not, it amounts to identity.

Restoring has to follow validate(), because the table gets its height and the viewport its extent from the layout. Before that, both would be 0 and the limit would force every position to 0. If the panel is not in a displayable window, validate() does no layout and the list simply stays at the top, which is harmless. I touch only the vertical coordinate and keep whatever horizontal position the new viewport has after layout, since this is an orientable panel and a right-to-left table may not begin at x equal to 0.

There are limits I accept. The row is remembered by number, not by item, so if new messages arrive above it, or group headers appear or disappear, the reader ends up near the old place and not exactly on it. Following the item itself would need an identity from the list, and I have no call in hand that supplies one. I also leave the selection alone: reselecting by number could mark a different message than the one the reader chose, which is worse than no selection.

For callers, the panel still holds a single JScrollPane with the table as its view once the build is done, so code that digs the table out that way keeps working. No public method is added, and nothing has to be switched on. The only difference they can notice is where the list is scrolled after a repeated build of the same folder.

A test should put the panel in a displayable frame with a folder long enough to scroll, move the viewport down, refresh, wait for the new scroll pane and compare the position. Further cases should call refresh twice without waiting, change the row height in between, shorten the list below the saved row, and switch to another folder and expect position 0.

@@ -4,7 +4,8 @@
  * thread that fetches the list, and on the event thread builds an ItemListTable_Level06 inside a
  * scroll pane. Other modes show a placeholder label instead. The buildThread field ties each
  * posted table build to the refresh that started it, so only the latest build replaces the panel's
- * content.
+ * content. When the folder already shown is built again, the new table is scrolled to the row that
+ * was at the top of the old one.
  */
 package com.novell.gw.jclient.application.controls.itemlistview;
 
@@ -18,10 +19,14 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +44,13 @@
 	
 	private Thread buildThread ;
 	
+	// the folder the latest table was built for; topRow and topRowOffset belong to its list
+	private IFolder shownFolder ;
+	
+	// the row at the top edge of the viewport, and how many pixels of it are scrolled out of view
+	private int topRow ;
+	private int topRowOffset ;
+	
 	public ItemListViewCoolPanel(IFolder folder, IViewDisplaySettings viewDisplaySettings, ItemListFilter filter, MVCController controller)
 	{
 		this.setLayout(new BorderLayout()) ;
@@ -72,6 +84,9 @@
 		// the cached list are left as they are.
 		if (getFolder() == null || getViewDisplaySettings() == null)
 			return ;
+		
+		// has to come first, while the old table still has its rows and its place on the panel
+		rememberTopRow() ;
 		
 		getMVCModel().clear() ;
 		
@@ -119,11 +134,20 @@
 								return ;
 							// Folder and settings are read again here on the event thread rather
 							// than captured together with the list.
-							content = new ItemListTable_Level06(getFolder(), getViewDisplaySettings(), itemList) ;
+							IFolder folder = getFolder() ;
+							content = new ItemListTable_Level06(folder, getViewDisplaySettings(), itemList) ;
 							
+							JScrollPane scrollPane = new JScrollPane(content) ;
 							removeAll() ;
-							add(new JScrollPane(content)) ;
+							add(scrollPane) ;
 							validate() ;
+							
+							// a row number means nothing in another folder, which starts at the top
+							if (shownFolder != null && shownFolder.equals(folder))
+							{
+								restoreTopRow(scrollPane.getViewport()) ;
+							}
+							shownFolder = folder ;
 						}
 					}) ;
 				}
@@ -142,6 +166,43 @@
 	}
 	
 	/**
+	 * Notes which row is at the top of the current table. If the table is no longer on the panel,
+	 * because an earlier refresh took it off, the row noted by that refresh is kept.
+	 */
+	private void rememberTopRow()
+	{
+		if (!isAncestorOf(content) || !(content instanceof JTable))
+			return ;
+		
+		JTable table = (JTable) content ;
+		Point top = ((JViewport) table.getParent()).getViewPosition() ;
+		
+		// rowAtPoint returns -1 for an empty table
+		topRow = Math.max(0, table.rowAtPoint(top)) ;
+		topRowOffset = Math.max(0, top.y - table.getCellRect(topRow, 0, true).y) ;
+	}
+	
+	/**
+	 * Scrolls the current table to the remembered row. The row is used instead of a pixel position
+	 * because the display settings can change the row height. Needs a validated viewport, as the
+	 * position is limited by the sizes of the table and the viewport.
+	 */
+	private void restoreTopRow(JViewport viewport)
+	{
+		if (!(content instanceof JTable))
+			return ;
+		
+		// for a row past the end of a shorter list this is the bottom of the table
+		Rectangle row = ((JTable) content).getCellRect(topRow, 0, true) ;
+		int y = row.y + Math.min(topRowOffset, row.height) ;
+		int lowest = content.getHeight() - viewport.getExtentSize().height ;
+		
+		Point position = viewport.getViewPosition() ;
+		position.y = Math.max(0, Math.min(y, lowest)) ;
+		viewport.setViewPosition(position) ;
+	}
+	
+	/**
 	 * Goes straight to the model, which applies the filter to an already built list without any
 	 * refresh of the panel.
 	 */
